Every grid these tests build is exactly two columns wide, with row 0 merged over its only two cells. A copy that re-links just the first and last cell of a merged row, or row creation that always makes two cells, would go unnoticed. Please let the test grid be built at other widths, keeping two as the default. Add a case showing that copying a wider merged row keeps all its cells on one new shared merge block, and one showing that rows of every accepted type code get one cell per column.

The helper grid() takes no argument and calls addColumn() twice, so every grid it returns has two columns. Its merge block comes from MergeBlock.create(0, 1, 0, 0), and setMergeBlock is called by hand on cells 0 and 1. The number two is therefore written down three times in different forms: two addColumn calls, a right value of 1, and two cell assignments. Nothing in the helper lets a test ask for any other shape.

That matters because two is the least demanding width for what these tests are about. In a two-cell row the first cell and the last cell are the whole row, with no middle cell to forget. A copy that carried the new block to the cell at each end of the merge and left the others alone would look right on this grid. In the same way, the comment on the row test says each new row gets one cell per column, here 2. With a two-column grid, a count that follows the columns and a count fixed at two give the same answer.

I want the width to be a parameter of the helper, not a second hand-built grid inside a new test. The copy case needs the same ingredients at any width: the rows from addRow(1) and addRow(2), the block under 0_0, and the shared instance in the cells. Repeating that set-up would leave two versions to keep in step. Keeping the no-argument grid() and having it ask for two columns means the existing calls stay as they are and still get the grid they get now.

Inside the helper, all three forms of the number then derive from the column count. For the default of 2, the loop adds two columns, the block is created with 0, 1, 0, 0, and cells 0 and 1 receive it, which is exactly what the present lines do. For 4, it adds four columns, the second argument becomes 3, and cells 0 to 3 all hold the one block. The right value is the last column index, so the comment that calls it 1 has to say that this is the default grid's value. The class comment also speaks of two cells and needs the same care.

The wider copy case uses four columns, which gives two middle cells, 1 and 2. It should pin down that the copied block is a different instance from the source block, that its right value is still 3, and that every cell of the copied row holds that very instance. I also want it to check that each cell of the source row still holds the source block. A copy that re-pointed the original's cells at the new block by mistake would be just as wrong, and checking both sides in one loop costs a single line.

For row creation I use three columns. After the helper's two rows, codes 3, 4 and 5 add three more, so the grid has five rows, and each one should report three cells. If some row type were built with a fixed two cells, the default grid would accept it, while this one fails with 3 expected and 2 found. Covering the helper's own two rows as well means all five accepted codes are held to the rule, and a message with the row index tells which type is at fault.

I considered running the existing cases over several widths, but their expected values, such as the 1 read back from the block, belong to the default grid. Separate cases keep those checks intact and make a failure easier to read. I also leave out a one-column grid: its merge block would cover a single cell, and whether that is a meaningful merge is probably a question for the production code, not something to settle here.

Only test code is involved. I expect the grid model to satisfy both new cases, since the comments already state these rules in general terms, but that still has to be checked by running them. If one fails, it points to a real fault in the copy or in row creation, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests PWDataGrid's row model (deep copy, row creation by type code and deletion rules) and
- * PWidgetUtil's header and footer heights on a PWPage. The grid helper builds two columns, a row
- * from addRow(1) and a PWDetailRow from addRow(2), joins row 0's two cells with one MergeBlock
- * registered under key 0_0, and puts a PWText in the first cell. That gives copy something to
+ * PWidgetUtil's header and footer heights on a PWPage. The grid helper builds two columns by
+ * default, a row from addRow(1) and a PWDetailRow from addRow(2), joins row 0's cells with one
+ * MergeBlock under key 0_0, and puts a PWText in the first cell. That gives copy something to
  * duplicate at every level: rows, cells, children and shared merge blocks.
  */
 package kd.bos.print.core.model.widget.grid.datagrid;
@@ -29,18 +29,24 @@
 class PWDataGridTest {
 
     private static PWDataGrid grid() {
+        return grid(2);
+    }
+
+    private static PWDataGrid grid(int columns) {
         PWDataGrid grid = new PWDataGrid();
-        grid.addColumn();
-        grid.addColumn();
+        for (int i = 0; i < columns; i++) {
+            grid.addColumn();
+        }
         grid.addRow(1);
         grid.addRow(2);
-        // The block's right value is 1, which the copy test reads back to prove the original block
-        // was not touched.
-        MergeBlock block = MergeBlock.create(0, 1, 0, 0);
+        // The block's right value is the last column index. For the default grid that is 1, which
+        // the copy test reads back to prove the original block was not touched.
+        MergeBlock block = MergeBlock.create(0, columns - 1, 0, 0);
         grid.getMergeBlocks().put("0_0", block);
-        // Both cells hold the one block instance, the same sharing the copy has to reproduce.
-        grid.getRow(0).getCell(0).setMergeBlock(block);
-        grid.getRow(0).getCell(1).setMergeBlock(block);
+        // All cells hold the one block instance, the same sharing the copy has to reproduce.
+        for (int i = 0; i < columns; i++) {
+            grid.getRow(0).getCell(i).setMergeBlock(block);
+        }
         grid.getRow(0).getCell(0).addChild(new PWText());
         return grid;
     }
@@ -67,6 +73,21 @@
     }
 
     @Test
+    void copySharesOneMergeBlockAcrossWiderRow() {
+        PWDataGrid original = grid(4);
+        PWDataGrid copy = (PWDataGrid) original.copy();
+        MergeBlock source = original.getMergeBlocks().get("0_0");
+        MergeBlock copied = copy.getMergeBlocks().get("0_0");
+        assertNotSame(source, copied);
+        assertEquals(3, copied.getRight());
+        // The middle cells count too, and the original's cells must keep their own block.
+        for (int i = 0; i < 4; i++) {
+            assertSame(copied, copy.getRow(0).getCell(i).getMergeBlock());
+            assertSame(source, original.getRow(0).getCell(i).getMergeBlock());
+        }
+    }
+
+    @Test
     void rowsByTypeCodeAndDetailRowStays() {
         PWDataGrid grid = grid();
         // Codes 3, 4 and 5 give normal, group and extend rows, and each new row gets one cell per
@@ -82,6 +103,19 @@
         grid.delRow(0);
         assertTrue(grid.getRow(0) instanceof PWDetailRow);
         assertEquals(4, grid.getRowsCount());
+    }
+
+    @Test
+    void everyRowTypeGetsOneCellPerColumn() {
+        PWDataGrid grid = grid(3);
+        for (int type = 3; type <= 5; type++) {
+            grid.addRow(type);
+        }
+        // The helper's rows from codes 1 and 2 are checked along with the three added here.
+        assertEquals(5, grid.getRowsCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals(3, grid.getRow(row).getCellCount(), "row " + row);
+        }
     }
 
     @Test
